The health archive endpoints are lopsided. Blood pressure and blood sugar readings can be added, charted and listed per day, but never corrected or deleted. Blood tests, heart rate and weight can only be added, and there is no way to read them back. A user who mistypes a reading is stuck with it, and the heart rate and weight screens cannot show any history.

Every record type should support add, correct, chart, same-day list and delete against the healthmanual backend. Readings that have no response model yet should still be readable.

The interface declares one abstract Retrofit method per backend call. Nearly all of them follow the same shape: `@FormUrlEncoded`, `@POST` with a relative `.do` path, and a single `@Field(UrlMethods.params)` string, returning an `Observable` of a bean. The program builds it once with `create(UrlMethods.class)` and hands it to activities through a protected `httpMethods` field on the base activity, so any method declared here can be called from any screen.

In the blood pressure and sugar part I see `addBloodPer`, `getBloodChart` and `getBloodPerList`, and the matching `addBloodSu`, `getBloodSugarChart` and `getBloodSuList`. In the health archive part I see `addBlood`, `addHeart` and `addWeight`, each posting to `healthmanual/add…`, and nothing after them but the order calls. So a stored reading is effectively permanent. Pressure and sugar can be looked at but not fixed. Blood test, heart rate and weight readings are written and never read back. That is the gap: the data flows one way, and a user has no remedy for a typo.

The backend's naming is consistent enough that I can follow it rather than invent something new. Changes go through `update…` paths, as `healthmanual/updateHealthTaskList.do` and `user/updateUser.do` already do. Removals go through `del…`, as `family/delFamily.do` and `user/delPhotoRecord.do` do. Charts use `get<Type>List.do`, as in `getBloodPressureList.do`, and per-day lists use `getSameDay<Type>List.do`. So I plan these paths: `updateBloodPressure`, `delBloodPressure`, `updateBloodSugar` and `delBloodSugar`, plus the four-path set of update, chart, same-day list and delete for `BloodTest`, `Heartrate` and `Weight`. The type segment matches what the add calls already use: `addBloodTest`, `addHeartrate`, `addWeight`. These paths still have to be checked against the backend before any screen relies on them. That is a deployment question, not a client one.

The method names follow the client-side names the add calls already use rather than the server names, because screens are written against those. That gives `updateBloodPer`/`delBloodPer`, `updateBloodSu`/`delBloodSu`, `updateBlood`/`getBloodTestChart`/`getBloodTestList`/`delBlood`, and the same four for `Heart` and `Weight`. Correct and delete calls only acknowledge a change, so they return `BaseBean`, exactly like the add calls next to them.

The read calls are the awkward part. For pressure and sugar there are beans per response shape, such as `BloodPressureListBean` and `BloodSuListBean`. For blood tests, heart rate and weight there are none in the imports. The response models live in the bean package, and I am only working on this interface. Reusing `BloodPerListBean` for heart rate would look tidy, but it silently drops or mis-maps fields whose shape I do not know. That is worse than no model at all.

`Observable<String>` is tempting because `photoUpdata` already returns it. But a String return needs a scalars converter registered on the Retrofit builder, and I would have to confirm that in the builder code first. `ResponseBody` needs nothing: Retrofit's built-in converters always handle it. Without `@Streaming`, they read the whole body into memory before emitting, so a subscriber can call `string()` without holding a connection open. So the six read methods return `Observable<ResponseBody>`, and `okhttp3.ResponseBody` joins the two okhttp3 imports that are already there. When beans for these shapes exist, the return types can be narrowed. That would be a source change for callers, but nothing on the wire changes.

Here is a concrete case. Today a heart rate screen holding a params string `p` can only call `httpMethods.addHeart(p)`, which posts `params=<p>` to `healthmanual/addHeartrate.do` and emits a `BaseBean`. There is no call at all to remove that reading. Once the new methods exist, `httpMethods.delHeart(p)` posts the same single form field to `healthmanual/delHeartrate.do` and emits a `BaseBean`. `httpMethods.getHeartChart(p)` posts to `healthmanual/getHeartrateList.do` and emits a `ResponseBody` whose `string()` is the JSON text the server sent.

For blood pressure, `getBloodPerList(p)` still posts to `getSameDayBloodPressureList.do` and still emits a `BloodPerListBean`, unchanged. Next to it, `delBloodPer(p)` posts to `delBloodPressure.do`. A screen that shows the same-day list should request that list again after the acknowledgement, because the delete call does not return the new list. I say so in the comment on the delete methods so nobody expects the acknowledgement to carry data.

Two neighbours need a deliberate hands-off. `famMsgPut` shares `family/getFamMessage.do` with `famMsgGet`. `photoUpdata` posts multipart to `user/getPhotoRecord.do`, the same path as `getPhotoDetail`. Both look odd, and the comment above `famMsgPut` documents both. The server and existing screens rest on them, so I leave them alone and do not take them as a pattern either. Every new method is form-url-encoded with the single `params` field, like the rest of the health calls.

Placement follows the existing grouping. The pressure and sugar correct calls go right after their add calls, and the delete calls after the same-day lists, inside the 血压血糖 block. The blood test, heart rate and weight blocks go directly after `addBlood`, `addHeart` and `addWeight`, so each record type reads top to bottom as add, correct, chart, day list, delete. The order calls that follow under the same section comment are not touched.

I write the per-method comments as short English Javadoc, as the file already does above `famMsgPut`, because the raw-body methods need more explanation than a one-line label gives.

The file header also needs adjusting. It currently says the response is converted into the named bean, with `BaseBean` for acknowledgements. That stops being the whole story once six methods hand back a raw body. I extend that paragraph to say which readings come back raw, that Retrofit buffers them fully, and that the caller parses the text. I also state that every record type now has the full set of operations. The sentence about nothing being sent until a subscriber attaches still holds and stays.

Compatibility is straightforward. Every existing method keeps its name, path, annotations and return type, and the `params` constant is untouched. The `create(UrlMethods.class)` call and the `httpMethods` field keep working because new abstract methods on a Retrofit interface only add proxy targets. Retrofit parses a method's annotations when it is first invoked unless eager validation is on. Even if it is on, each new method carries a valid HTTP annotation and a converter-friendly return type, so startup should not be affected. That still deserves a quick check on the builder.

Edge cases mostly concern the server. A delete or update for a record id that does not exist will come back as whatever error `BaseBean` already models for the other acknowledgement calls. The client code has no new branch to handle it.

An empty day is different for the two kinds of list. For pressure and sugar the bean decides what an empty list looks like. For the raw lists the caller sees whatever text the server sends, possibly an empty array, and must handle that itself. I mention the raw body in the Javadoc so the screen author knows parsing is on their side.

A test should pin down the request side with a mock web server. For each new method it should assert the path, such as `healthmanual/updateWeight.do`, the POST method, the form content type, and a body of exactly one field, `params=`, with the encoded value. It should also check that a `BaseBean`-returning call deserializes an acknowledgement. For the raw methods, it should check that `string()` on the emitted body returns exactly the served text, even after the response has completed. That confirms the buffering I am relying on.

@@ -4,13 +4,17 @@
  * Retrofit resolves them under the base URL's path rather than at the host root. Almost every call
  * is form-url-encoded and sends one field, keyed by the shared params constant, whose value the
  * caller builds beforehand. The response body is converted into the named bean, and BaseBean is
- * used where a call only acknowledges a change. Each method returns an RxJava Observable, so
- * nothing is sent until a subscriber attaches.
+ * used where a call only acknowledges a change. Health record readings that have no bean of their
+ * own (blood tests, heart rate and weight) come back as a raw ResponseBody, which Retrofit reads
+ * into memory in full before emitting it, so the caller parses the JSON text itself. Every health
+ * record type can be added, corrected, charted, listed for a single day and deleted. Each method
+ * returns an RxJava Observable, so nothing is sent until a subscriber attaches.
  */
 package sany.com.kangclaile.http;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -111,6 +115,14 @@
     @POST("healthmanual/addBloodPressure.do")
     Observable<BaseBean> addBloodPer(@Field(UrlMethods.params) String params);
 
+    /**
+     * Corrects a blood pressure reading that was stored through addBloodPer. The server only
+     * acknowledges the change, so the result is a BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/updateBloodPressure.do")
+    Observable<BaseBean> updateBloodPer(@Field(UrlMethods.params) String params);
+
     //获取血压图表
     @FormUrlEncoded
     @POST("healthmanual/getBloodPressureList.do")
@@ -121,11 +133,27 @@
     @POST("healthmanual/getSameDayBloodPressureList.do")
     Observable<BloodPerListBean> getBloodPerList(@Field(UrlMethods.params) String params);
 
+    /**
+     * Deletes one blood pressure reading. The acknowledgement carries no data, so a screen showing
+     * getBloodChart or getBloodPerList requests them again to reflect the removal.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/delBloodPressure.do")
+    Observable<BaseBean> delBloodPer(@Field(UrlMethods.params) String params);
+
     //添加血糖值
     @FormUrlEncoded
     @POST("healthmanual/addBloodSugar.do")
     Observable<BaseBean> addBloodSu(@Field(UrlMethods.params) String params);
 
+    /**
+     * Corrects a blood sugar reading that was stored through addBloodSu. The server only
+     * acknowledges the change, so the result is a BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/updateBloodSugar.do")
+    Observable<BaseBean> updateBloodSu(@Field(UrlMethods.params) String params);
+
     //获取血糖图表
     @FormUrlEncoded
     @POST("healthmanual/getBloodSugarList.do")
@@ -135,6 +163,14 @@
     @FormUrlEncoded
     @POST("healthmanual/getSameDayBloodSugarList.do")
     Observable<BloodSuListBean> getBloodSuList(@Field(UrlMethods.params) String params);
+
+    /**
+     * Deletes one blood sugar reading. The acknowledgement carries no data, so a screen showing
+     * getBloodSugarChart or getBloodSuList requests them again to reflect the removal.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/delBloodSugar.do")
+    Observable<BaseBean> delBloodSu(@Field(UrlMethods.params) String params);
 
     //------------------------健康资讯-------------------------
 
@@ -237,14 +273,98 @@
     @FormUrlEncoded
     @POST("healthmanual/addBloodTest.do")
     Observable<BaseBean> addBlood(@Field(UrlMethods.params) String params);
+    /**
+     * Corrects a blood test record that was stored through addBlood. The server only
+     * acknowledges the change, so the result is a BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/updateBloodTest.do")
+    Observable<BaseBean> updateBlood(@Field(UrlMethods.params) String params);
+    /**
+     * Fetches the blood test records for the chart. There is no bean for this shape, so the
+     * body arrives raw, already read in full, and the caller parses the text from string().
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/getBloodTestList.do")
+    Observable<ResponseBody> getBloodTestChart(@Field(UrlMethods.params) String params);
+    /**
+     * Fetches the blood test records of a single day. Like getBloodTestChart, the body arrives
+     * raw and the caller parses the text from string().
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/getSameDayBloodTestList.do")
+    Observable<ResponseBody> getBloodTestList(@Field(UrlMethods.params) String params);
+    /**
+     * Deletes one blood test record. The acknowledgement carries no data, so a screen showing
+     * the chart or the day list requests it again to reflect the removal.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/delBloodTest.do")
+    Observable<BaseBean> delBlood(@Field(UrlMethods.params) String params);
     //添加心率
     @FormUrlEncoded
     @POST("healthmanual/addHeartrate.do")
     Observable<BaseBean> addHeart(@Field(UrlMethods.params) String params);
+    /**
+     * Corrects a heart rate reading that was stored through addHeart. The server only
+     * acknowledges the change, so the result is a BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/updateHeartrate.do")
+    Observable<BaseBean> updateHeart(@Field(UrlMethods.params) String params);
+    /**
+     * Fetches the heart rate readings for the chart. There is no bean for this shape, so the
+     * body arrives raw, already read in full, and the caller parses the text from string().
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/getHeartrateList.do")
+    Observable<ResponseBody> getHeartChart(@Field(UrlMethods.params) String params);
+    /**
+     * Fetches the heart rate readings of a single day. Like getHeartChart, the body arrives raw
+     * and the caller parses the text from string().
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/getSameDayHeartrateList.do")
+    Observable<ResponseBody> getHeartList(@Field(UrlMethods.params) String params);
+    /**
+     * Deletes one heart rate reading. The acknowledgement carries no data, so a screen showing
+     * the chart or the day list requests it again to reflect the removal.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/delHeartrate.do")
+    Observable<BaseBean> delHeart(@Field(UrlMethods.params) String params);
     //添加体重
     @FormUrlEncoded
     @POST("healthmanual/addWeight.do")
     Observable<BaseBean> addWeight(@Field(UrlMethods.params) String params);
+    /**
+     * Corrects a weight reading that was stored through addWeight. The server only acknowledges
+     * the change, so the result is a BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/updateWeight.do")
+    Observable<BaseBean> updateWeight(@Field(UrlMethods.params) String params);
+    /**
+     * Fetches the weight readings for the chart. There is no bean for this shape, so the body
+     * arrives raw, already read in full, and the caller parses the text from string().
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/getWeightList.do")
+    Observable<ResponseBody> getWeightChart(@Field(UrlMethods.params) String params);
+    /**
+     * Fetches the weight readings of a single day. Like getWeightChart, the body arrives raw and
+     * the caller parses the text from string().
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/getSameDayWeightList.do")
+    Observable<ResponseBody> getWeightList(@Field(UrlMethods.params) String params);
+    /**
+     * Deletes one weight reading. The acknowledgement carries no data, so a screen showing the
+     * chart or the day list requests it again to reflect the removal.
+     */
+    @FormUrlEncoded
+    @POST("healthmanual/delWeight.do")
+    Observable<BaseBean> delWeight(@Field(UrlMethods.params) String params);
     //支付接口
     @FormUrlEncoded
     @POST("order/Payorders.do")
